The insert and update methods for favourite foods each build the same twelve-column set of values by hand, field by field. Any new column, renamed column or mapping change (for example how `deleteFlag` or `syncFlag` is filled) has to be made twice, and the two copies can quietly drift apart. The update method also builds a SQL string by pasting in the food id and then never uses it.

The column mapping for a favourite food row should be defined once, and shared by both the upsert and the update path. The dead query text should go. Stored rows, return values and logging must stay exactly as they are today.

Today `insertFavouriteFoodData` and `updateFavouriteFoodData` each start by creating a `ContentValues` and filling it from the `FoodFragmentValues` with twelve `put` calls. The calls are identical in both places: `activityId`, `calories`, `foodDate` from `timestamp`, `foodId`, `foodName`, `isFasting`, `servingSize`, `servingTime`, `deleteFlag` from `dbState`, `servingUnit`, `syncFlag` and `membershipnumber`. The only difference is that the insert path interleaves a `System.out.println` of `servingUnit` and carries the comment explaining the less obvious mappings. The update path restates the mapping without that explanatory comment.

This duplication is the real weakness. The mapping from the model to the `favourite_foods` columns is the core of this class, and it is written out twice. The table is also written by another operations class, so keeping this side's mapping coherent matters. A future change to one copy that misses the other would make an update store different columns from an insert for the same food.

I will pull the mapping into one private method that takes the `FoodFragmentValues` and returns the filled `ContentValues`. It will sit just above `open()`. The explanatory comment about `foodDate`, `deleteFlag` and `syncFlag` moves with the mapping into that method, since that is now where the mapping lives. Both public methods then get their values with a single call. The method stays private, so nothing outside the class gains a new entry point. `FoodUpdate` and the food job test keep calling `insertFavouriteFoodData` exactly as before.

I considered going further in the insert path. I could collapse the select-then-update-or-insert sequence into "update, and insert if nothing changed". That would also remove the second `String.valueOf(foodValue.foodId)` lookup. But it changes how the method behaves when the cursor comes back null, and it touches the upsert logic rather than the duplication. I am leaving that sequence and its comments untouched. I also considered making update delegate to insert, but update must not add rows when none match, so the two methods need to stay separate. Only the value building is shared.

In `updateFavouriteFoodData` there is a local `query` string built by concatenating `foodValue.foodId` into a select statement. Nothing reads it: the actual `database.update` call uses a bound `foodId= ?` argument. Since I am reshaping the start of that method anyway, the dead string goes too. The update call, its log line and the unconditional `return 0` stay as they are.

The `println` in the insert path has to survive, because it is observable output. I will print it just before building the values instead of between two `put` calls. `ContentValues.put` has no side effects, so the printed text and the stored row are unaffected by that reordering. Each `put` in the helper uses the same field expression as before, so Java resolves the same `put` overload for each column and the stored types do not change.

Take food "7" with `servingUnit` "cup", saved twice through `insertFavouriteFoodData`. Today the first call prints "Favourite DB insert servingUnit cup", finds no row, inserts twelve columns and returns the new row id. The second call prints the same line, finds the row, updates it and returns 0. After the change, the same two calls print the same line, the helper produces the same twelve keys with the same values, and the returns are the row id and then 0. For `updateFavouriteFoodData` on a food with no row, the update still changes 0 rows, logs "udate=0" and returns 0. The only difference is that no unused query string is built first.

A test should pin down that both paths store the same columns. It can insert a value, then call update with changed `calories` and `servingUnit`, and read back every column of the row. Another check should confirm that a repeated insert of the same `foodId` still yields one row and a return of 0. No callers, comments elsewhere or stored formats need to change.

@@ -61,23 +61,8 @@
     * Insert Data into Favourite Data Local DB
     */
     public int insertFavouriteFoodData(FoodFragmentValues foodValue) {
-        // ContentValues holds the column names and the column values
-        ContentValues insertValues = new ContentValues();
-        insertValues.put("activityId", foodValue.activityId);
-        insertValues.put("calories", foodValue.calories);
-        // foodDate takes the timestamp, deleteFlag takes dbState, and syncFlag is copied from the
-        // value rather than forced to true as FavouriteFoodOperations does.
-        insertValues.put("foodDate", foodValue.timestamp);
-        insertValues.put("foodId", foodValue.foodId);
-        insertValues.put("foodName", foodValue.foodName);
-        insertValues.put("isFasting", foodValue.isFasting);
-        insertValues.put("servingSize", foodValue.servingSize);
-        insertValues.put("servingTime", foodValue.servingTime);
-        insertValues.put("deleteFlag", foodValue.dbState);
         System.out.println("Favourite DB insert servingUnit " + foodValue.servingUnit);
-        insertValues.put("servingUnit", foodValue.servingUnit);
-        insertValues.put("syncFlag", foodValue.syncFlag);
-        insertValues.put("membershipnumber", foodValue.membershipNumber);
+        ContentValues insertValues = buildFavouriteFoodValues(foodValue);
         // inserted stays 0 when an existing row is updated instead of a new one being added.
         long inserted = 0;
 
@@ -105,6 +90,29 @@
         return (int) inserted;
     }
 
+    /*
+    * Build the favourite_foods column values shared by insert and update
+    */
+    private ContentValues buildFavouriteFoodValues(FoodFragmentValues foodValue) {
+        // ContentValues holds the column names and the column values
+        ContentValues values = new ContentValues();
+        values.put("activityId", foodValue.activityId);
+        values.put("calories", foodValue.calories);
+        // foodDate takes the timestamp, deleteFlag takes dbState, and syncFlag is copied from the
+        // value rather than forced to true as FavouriteFoodOperations does.
+        values.put("foodDate", foodValue.timestamp);
+        values.put("foodId", foodValue.foodId);
+        values.put("foodName", foodValue.foodName);
+        values.put("isFasting", foodValue.isFasting);
+        values.put("servingSize", foodValue.servingSize);
+        values.put("servingTime", foodValue.servingTime);
+        values.put("deleteFlag", foodValue.dbState);
+        values.put("servingUnit", foodValue.servingUnit);
+        values.put("syncFlag", foodValue.syncFlag);
+        values.put("membershipnumber", foodValue.membershipNumber);
+        return values;
+    }
+
     public void open() throws SQLException {
         database = dbHelper.getWritableDatabase();
     }
@@ -113,22 +121,8 @@
 * Update Data in Favourite Data Local DB
 */
     public int updateFavouriteFoodData(FoodFragmentValues foodValue) {
-        // ContentValues holds the column names and the column values
-        ContentValues insertValues = new ContentValues();
-        insertValues.put("activityId", foodValue.activityId);
-        insertValues.put("calories", foodValue.calories);
-        insertValues.put("foodDate", foodValue.timestamp);
-        insertValues.put("foodId", foodValue.foodId);
-        insertValues.put("foodName", foodValue.foodName);
-        insertValues.put("isFasting", foodValue.isFasting);
-        insertValues.put("servingSize", foodValue.servingSize);
-        insertValues.put("servingTime", foodValue.servingTime);
-        insertValues.put("deleteFlag", foodValue.dbState);
-        insertValues.put("servingUnit", foodValue.servingUnit);
-        insertValues.put("syncFlag", foodValue.syncFlag);
-        insertValues.put("membershipnumber", foodValue.membershipNumber);
+        ContentValues insertValues = buildFavouriteFoodValues(foodValue);
 
-        String query = "select foodId from favourite_foods where foodId ='" + foodValue.foodId + "'";
         // Changes every row with this foodId and adds nothing when none matches; the count is only
         // logged.
         int i = database.update("favourite_foods", insertValues, "foodId= ?", new String[]{String.valueOf(foodValue.foodId)});
